The scroll view can tell whether it is at the top or the bottom, but only when asked. Code that wants to react when the user reaches the end, for example to load more content, has to call these checks on every scroll change and track for itself whether it has already reacted. The view should instead report arriving at the top and at the bottom itself, once per arrival. It should report again after the user leaves the edge and comes back, or after new content moves the bottom away. Existing listeners and checks must behave exactly as they do today.

Today the view offers three things around position. There is a ScrollListener that receives every onScrollChanged plus the idle and scrolling reports from the poll chain started on ACTION_UP. There is isAtTop, which is getScrollY() <= 0, and there is isAtBottom, which compares the last child's bottom plus the bottom padding with getHeight() plus getScrollY() using exact equality. Anyone who wants an "end reached" signal has to combine these. They would call isAtBottom from their own onScrollChanged, remember whether they already handled the arrival, and reset that memory when the user scrolls away.

That bookkeeping is the gap. It is easy to get wrong, and it is not enough on its own. The bottom edge can also move without any scroll. When content is appended below, the last child's bottom grows while scrollY stays put. No onScrollChanged fires, so a caller-side flag never re-arms unless the caller also hooks layout. The view itself is the natural place to hold this state, because it sees both scroll changes and layouts.

I want a separate listener with two callbacks, one for reaching the top and one for reaching the bottom. I do not want to add methods to ScrollListener. That interface is public, and any class implementing it elsewhere would stop compiling if it grew new abstract methods. A second interface, OnEdgeListener, with its own setter leaves setOnScrollListener and every existing implementation untouched. It also lets a caller that only cares about edges skip the three scroll callbacks.

The reports have to be edge-triggered, not level-triggered. I keep two booleans holding whether the view was at the top and at the bottom the last time I looked. One private method computes the current state. It stores the new state, then fires a callback only when a state went from false to true. Leaving an edge sets the flag back to false, which re-arms that edge. Both callbacks are computed before either is delivered, and the flags are stored before any callback runs. A listener that scrolls the view from inside a callback then sees consistent state on the nested check.

The check runs in two places. The first is onScrollChanged, after the existing ScrollListener call, so that listener keeps its current order and arguments. The second is a new onLayout override that calls super first and then checks again. The layout hook is what covers appended or removed content. After super.onLayout the children have their new bounds, and any clamping of the scroll position has already happened there. A shrink that pulls scrollY back also passes through onScrollChanged, and the flags stop a second report of the same arrival.

For the bottom I do not reuse isAtBottom, and I leave that method exactly as it is for its callers. It has two properties that are wrong for an edge signal. With no children, getChildAt(getChildCount() - 1) returns null and the method throws. With content shorter than the view, the equality never holds, because the child's bottom is smaller than the height while scrollY stays 0. The new private check returns false when there are no children, since an empty view has no end to reach. It compares with <= instead of ==, so content that fits inside the view counts as already showing its end. For content taller than the view the two checks agree: at the maximum scroll position the equality holds, and below it both are false.

The initial state matters for the first layout. The view starts at scrollY 0, so I start atTopEdge as true. Otherwise every view would report onReachedTop on its first layout, which tells the caller nothing. atBottomEdge starts false. If the content fits inside the view, the first layout reports onReachedBottom once. For the load-more case that is the right call: a page too short to scroll gets a chance to load the next chunk. For content taller than the view, nothing fires at the start.

Take the example from the existing isAtBottom comment: a last child whose bottom is 2000, no bottom padding, and a height of 800. Today, scrolling down to 1200 produces a stream of onScrollChanged calls. isAtBottom is true only at 1200, and nothing is reported unless the caller asks. With the new lines, the layout check sees 2000 <= 800 false and the top flag already true, so nothing fires. Scrolling to 1200 gives 2000 <= 2000, and onReachedBottom fires exactly once. Further scroll changes at or near 1200 do not repeat it. Moving to 1190 re-arms the bottom edge, and returning to 1200 fires it again. Scrolling back to 0 fires onReachedTop once.

Now say the caller appends content at that point, so the last child's bottom becomes 3000 while scrollY is still 1200. Today nothing notices. With the new lines, the layout check computes 3000 <= 2000, which is false, and sets atBottomEdge back to false without reporting anything. When the user reaches 2200, onReachedBottom fires again. That is the whole load-more cycle, and it needs no help from the caller.

The poll chain stays as it is. onScrollIdle and onScrolling still come only from the runnable started on ACTION_UP. The touch listener still returns false, and isAtTop, isAtBottom and isViewVisible keep their bodies. Setting the edge listener does not reset the flags. A listener attached after layout is therefore not told about an edge the view was already sitting on, and it gets the next real arrival instead. I think that is less surprising than a burst of reports at attach time. The class header comment currently lists only the scroll reports and the checks, so I extend it to describe the edge reporting.

Everything here runs on the UI thread, since onScrollChanged and onLayout are both called there. The two booleans need no synchronisation. The new code uses only View and getChildAt, getChildCount, getBottom, getPaddingBottom, getHeight and getScrollY, which the file already calls in the same way, so no new import is needed.

A test should pin down several cases. A tall child reports onReachedBottom exactly once at the maximum scroll and again after leaving and returning. A short child reports onReachedBottom once on first layout and never onReachedTop. A view with no child reports nothing and does not throw. Growing the child after reaching the bottom re-arms the report. The existing ScrollListener still receives every onScrollChanged with unchanged arguments, and isAtBottom keeps its exact-equality result.

@@ -3,7 +3,8 @@
  * still going on or has stopped. On ACTION_UP it records scrollY and polls every 10 ms. Each poll
  * that sees a new position reports onScrolling and polls again, and the first poll that sees no
  * change reports onScrollIdle and stops. It also offers checks for the top, the bottom and whether
- * a child is visible.
+ * a child is visible, and can report arriving at the top or the bottom edge once per arrival, after
+ * scroll changes and after layouts that move the content's end.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -19,6 +20,11 @@
     private int lastScrollY;
     private Runnable scrollCheckRunnable;
     private ScrollListener mListener;
+    private OnEdgeListener mEdgeListener;
+    // The view starts at scrollY 0, so it counts as being at the top until it moves. The bottom
+    // starts unreached so that content shorter than the view is reported on the first layout.
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
 
     public interface ScrollListener {
         public void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -28,12 +34,32 @@
         public void onScrolling();
     }
 
+    /**
+     * Reports arriving at the top or the bottom edge once per arrival. Leaving an edge re-arms it,
+     * so the next arrival is reported again. Content that grows after the bottom was reached also
+     * re-arms the bottom edge.
+     */
+    public interface OnEdgeListener {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom edge without any scroll change, so the
+        // edges are checked again after every layout.
+        updateEdges();
     }
 
     public ScrollToBottomView(Context context) {
@@ -93,6 +119,10 @@
         this.mListener = scrollListener;
     }
 
+    public void setOnEdgeListener(OnEdgeListener edgeListener) {
+        this.mEdgeListener = edgeListener;
+    }
+
     public boolean isViewVisible(View view) {
         boolean visible;
         if (view == null)
@@ -118,4 +148,34 @@
         return getChildAt(getChildCount() - 1).getBottom()
                 + getPaddingBottom() == getHeight() + getScrollY();
     }
+
+    private boolean isContentEndReached() {
+        // Unlike isAtBottom, this tolerates an empty view and counts content that is shorter
+        // than the view as already showing its end. An empty view has no end to reach.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() + getPaddingBottom() <= getHeight() + getScrollY();
+    }
+
+    private void updateEdges() {
+        boolean top = isAtTop();
+        boolean bottom = isContentEndReached();
+        boolean reachedTop = top && !atTopEdge;
+        boolean reachedBottom = bottom && !atBottomEdge;
+        // Store the new state before reporting, so a listener that scrolls from inside a callback
+        // sees consistent flags on the nested check.
+        atTopEdge = top;
+        atBottomEdge = bottom;
+        if (mEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            mEdgeListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            mEdgeListener.onReachedBottom();
+        }
+    }
 }
